The look-alike test covers only the path where the user picks an entry from the confusion dialog. Nobody checks that closing the dialog without a choice leaves the detail page alone: no look-alike mode, no back button, paging still shown. The walk itself also skips some easy checks. It never reads the first dialog's title or the name in the row it taps, and it never confirms that the back button appears in look-alike mode. Please widen the coverage so that a dismissed dialog and the visible state of look-alike mode are both pinned down.

The one test opens result 4, "Grüner Knollenblätterpilz", and taps the confusion button. It checks that the dialog lists two rows and reads the name and picture of row 1. Then it clicks row 0 and waits 100 ms. It expects "Wiesen-Champignon, Feld-Egerling" on the page and the user-data icons and paging buttons gone. It opens that look-alike's own dialog, whose title is "Doppelgänger von Wiesen-Champignon" and which has one row. Last, it presses btn_doppelgaenger_back and expects the original page, the back button gone, btn_next_result visible and flipper child 3.

There are gaps here. The row that gets clicked is row 0, but its text is never read. If the order of the look-alikes changed, the failure would only show up later, at the desc_name check, and it would say less. The first dialog's title is never checked, though the second one's is. That makes the title format look pinned when it is pinned only for a name with a comma, where the short part before the comma is used. The back button is checked only once it has gone away, never while it should be showing. So a look-alike mode that hides paging but never shows the way back would pass.

The bigger gap is the cancel path. Closing the dialog without a choice is probably the most common use of the confusion button. Nothing stops a change from switching into look-alike mode when the dialog opens, or on any dismiss. That fits in a new test method, not in the existing walk, since the walk already chooses an entry and a cancel step in the middle of it would hide which step broke.

Reading a row's name means getting the row view from the adapter, finding R.id.txtListText and turning its text into a string. The existing test does this inline for row 1, and both tests need it now. A small private static helper that takes the dialog and a position keeps that in one place. I leave the row-1 picture check as it is, with the local row variable, because it needs the ImageView from the same view.

For the new test I reuse what the walk already relies on: Launch.start, DetailPageTest.openResults, tapResult with index 4, Launch.settle after the click and ShadowAlertDialog.getLatestAlertDialog. After dismissing I let 100 ms pass, the same delay the walk allows for switching pages. If a dismiss wrongly started a look-alike switch, that work would then have run before the checks. The checks match the state the walk expects after going back: the original name, btn_doppelgaenger_back GONE, btn_next_result VISIBLE and flipper child 3. Then the test opens the dialog a second time and expects two rows again, with "Wiesen-Champignon, Feld-Egerling" in row 0. That catches a dialog whose list gets used up or emptied by a cancel. I don't assert that the second dialog is a new object, because reusing the dialog would be fine.

For the first dialog's title I expect "Doppelgänger von Grüner Knollenblätterpilz". The second title shows the prefix "Doppelgänger von " and that only the part before the comma is used. Result 4's name has no comma, so the whole name should appear. This still has to be checked against the activity when it runs. The back-button check goes right after the name check in look-alike mode and expects View.VISIBLE. I also check before the first click that the button is GONE, so the test covers the change from hidden to shown and back.

In numbers: today, with the look-alikes in swapped order, clicking row 0 would show Kartoffelbovist, and the failure would come from the desc_name check. With the new checks it fails at the row-0 name, before anything is clicked. For a dismiss, the current code asserts nothing. The new test expects desc_name to stay "Grüner Knollenblätterpilz" and the flipper to stay at 3. The header comment has to mention the dismiss case so that it describes both tests. No new imports are needed: assertEquals, View, TextView and AlertDialog are all imported already.

@@ -2,7 +2,8 @@
  * Walks from a result's detail page into one of its look-alikes and back. The confusion button
  * opens a dialog that lists the look-alikes, each with its name and picture. Choosing one shows it
  * in look-alike mode, where the user-data icons and result paging are hidden and its own
- * look-alikes can be listed. The back button then restores the earlier detail page.
+ * look-alikes can be listed. The back button then restores the earlier detail page. Closing the
+ * dialog without a choice leaves the detail page as it was, and the list can be opened again.
  */
 package de.aldano.ultra;
 
@@ -28,13 +29,16 @@
 		DetailPageTest.openResults(main);
 		DetailPageTest.tapResult(main.pilzListView, 4);
 		assertEquals("Grüner Knollenblätterpilz", DetailPageTest.text(main, R.id.desc_name));
+		assertEquals(View.GONE, main.findViewById(R.id.btn_doppelgaenger_back).getVisibility());
 
 		main.findViewById(R.id.btn_confusion).performClick();
 		Launch.settle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Doppelgänger von Grüner Knollenblätterpilz", shadowOf(dialog).getTitle().toString());
 		ListAdapter rows = dialog.getListView().getAdapter();
 		// Result 4 lists two look-alikes; each row holds the full name and a picture.
 		assertEquals(2, rows.getCount());
+		assertEquals("Wiesen-Champignon, Feld-Egerling", rowName(dialog, 0));
 		View row = rows.getView(1, null, dialog.getListView());
 		assertEquals("Kartoffelbovist, Dickschaliger Kartoffelbovist", ((TextView) row.findViewById(R.id.txtListText)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.imgListIcon)).getDrawable());
@@ -43,6 +47,7 @@
 		// let pass first.
 		Launch.idleFor(100);
 		assertEquals("Wiesen-Champignon, Feld-Egerling", DetailPageTest.text(main, R.id.desc_name));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_doppelgaenger_back).getVisibility());
 		for (int id : new int[] { R.id.userdata_icon1, R.id.userdata_icon2, R.id.userdata_icon3, R.id.btn_prev_result, R.id.btn_next_result })
 			assertEquals(View.GONE, main.findViewById(id).getVisibility());
 		// the confusion button lists the shown look-alike's own look-alikes
@@ -62,4 +67,36 @@
 		// again.
 		assertEquals(3, ((android.widget.ViewFlipper) main.findViewById(R.id.viewflipper)).getDisplayedChild());
 	}
+
+	@Test
+	public void dismissedDialogLeavesDetailPageAsItWas() {
+		PilzsucheActivity main = Launch.start();
+		DetailPageTest.openResults(main);
+		DetailPageTest.tapResult(main.pilzListView, 4);
+
+		main.findViewById(R.id.btn_confusion).performClick();
+		Launch.settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		// Give any wrongly started look-alike switch the same time the chosen case needs.
+		Launch.idleFor(100);
+		assertEquals("Grüner Knollenblätterpilz", DetailPageTest.text(main, R.id.desc_name));
+		assertEquals(View.GONE, main.findViewById(R.id.btn_doppelgaenger_back).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_next_result).getVisibility());
+		assertEquals(3, ((android.widget.ViewFlipper) main.findViewById(R.id.viewflipper)).getDisplayedChild());
+
+		// Opening the list again offers the same look-alikes.
+		main.findViewById(R.id.btn_confusion).performClick();
+		Launch.settle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, again.getListView().getAdapter().getCount());
+		assertEquals("Wiesen-Champignon, Feld-Egerling", rowName(again, 0));
+		again.dismiss();
+	}
+
+	private static String rowName(AlertDialog dialog, int position) {
+		View row = dialog.getListView().getAdapter().getView(position, null, dialog.getListView());
+		return ((TextView) row.findViewById(R.id.txtListText)).getText().toString();
+	}
 }
